A topic bubble can show a mix of two messages. If one field of a message is unusable, such as a non-numeric action code, the rest of the bubble keeps what a recycled row showed before, including the old question's options, and a tap on one then answers with the new message's ids. Rebinding through updateModel has a similar fault: options are styled and answered from the earlier message. Each part of the bubble should show its own message or a sensible fallback, the status icon should never be left over, and options should always belong to the message they came with.

The bubble is filled by bindChat, which runs image, content text, action button, status icon, title and options inside a single try. The catch prints the exception and nothing else. Whatever step throws, every later step is silently skipped, and since these bubbles are reused for other messages, skipped means still showing the previous message.

The easiest way to trigger it is msgText6. It goes through Integer.parseInt after only an emptiness check. Take a bubble that last showed question A with three options, and bind it to question B whose msgText6 is "2x". Today the image and content text become B's, then parseInt throws, and the button, status icon, title and option list all stay A's.

That is worse than a cosmetic slip, because setChatModel has already stored B in chatModel. The rows on screen carry A's TopicOption tags, while sendTopicAnswer takes logId, setId, topicId and the message id from chatModel. Tapping a leftover row therefore pairs an option id from A with the ids of B, provided B's game status is neither 1 nor 2. The server probably rejects or misfiles that, but the client should not build it at all.

The second fault has the same root: rows and model are tied together only through a mutable field. updateModel rebinds the views and attaches a new OptionAdapter with the new options, yet never replaces chatModel. Say setChatModel gets a type "3" message with status 0 and updateModel then gets a separate object for it with status 1. The status icon appears, but the options keep chat_3g_bg, and a tap sends a request instead of showing topic_past_tip1. With the new code the rows use hollow_yellow_btn and the tap gives the toast.

I know the single-chat and group-chat adapters both call setChatModel and updateModel on this holder. When they pass the same object to both, nothing differs for them. The signatures of both methods stay as they are, so those calls compile untouched.

For the first fault I want each part of the bubble to have its own small method, with a fallback where its data can fail. Moving showOptions to the front of bindChat would be a smaller step, but it only changes which parts go stale. Clearing every view before binding would avoid leftovers, but one bad action code would still cost the user the title and the options of a perfectly good question.

The fallbacks follow what the code already does for missing data. An unusable action code counts as 0, which hides the button, so "2x" gives a hidden button and B's own icon, title and options. A side effect is that an empty msgText6 now also sets the tag to 0 instead of leaving the old one; the button is hidden in that case, so no tap can carry it. A valid "2" still gives the retry label and the tag 2.

For the image, the risky parts are the cast of the context to Activity, the layout params cast and the loader call. If any of them throws, I hide the image, because a recycled view could otherwise stay visible with another message's picture. The sizing is unchanged: on a 1080-pixel screen the width is 648 and the height 401.

The title goes through StringEscapeUtils.unescapeJava, which probably throws on a broken unicode escape. The raw msgText5 is still the right question's name, so I show it in the same format string. If getOptions itself throws, the list is hidden, just as it is for an empty list.

The status icon has a quieter version of the same leftover problem. For type "3" the present code handles status 0, 1 and 2 and leaves the visibility alone for anything else, so a status of 5 inherits the previous message's icon. Making it visible only for type "3" with status 1, and gone otherwise, gives the same result for 0, 1 and 2 and closes that gap.

For the second fault, having updateModel assign chatModel would be enough in the ordinary case. I prefer to hand the model to OptionAdapter together with its options and to pass it on to sendTopicAnswer. Even if some unforeseen exception leaves an old list on screen, its rows then still answer for their own message. The adapter keeps a reference rather than a copy of the status, so a model whose status changes in place is still read fresh when a tap arrives.

I keep the chatModel field, since it has package visibility and another class in the package may read it, and let bindChat assign it so both entry points leave it current. I also keep the outer try in bindChat as a safety net. A null model still throws on the first getter, before any view is touched, and is still printed rather than crashing the chat.

The styling branches in getView all read chatModel, so they have to change anyway. They contain only two looks, and I reduce them to one question: does this topic use the yellow style? Type "3" does for status 1 and 2, type "1" only for status 1, everything else does not. Type "1" with status 2 looks open yet refuses taps with a toast; that is an existing choice about appearance, and I leave it alone.

A test should bind message A and then B on the same holder, with B's msgText6 set to "2x", and check that the button is gone while the title and options are B's. A second should call setChatModel with status 0 and updateModel with a different object of status 1, tap a row, and expect no message 210. A third should cover type "3" with an unknown status after a bubble that showed the icon. The table of type and status against background is worth pinning too, since the branches are being folded together.

@@ -1,9 +1,10 @@
 /*
  * Renders one topic-question chat bubble and turns a tap on one of its answer options into an
- * answer request. setView looks up the child views once, and setChatModel stores the model and
- * calls bindChat, which sizes the optional bubble image and fills the text, action button, status
- * icon, title and option list. Option rows come from the inner OptionAdapter, whose styling and
- * tap handling read the stored chatModel, so setChatModel must run before rows are drawn. Taps
+ * answer request. setView looks up the child views once, and setChatModel and updateModel both
+ * call bindChat, which stores the model and binds the bubble image, text, action button, status
+ * icon, title and option list one by one, each with its own fallback where its data can be
+ * unusable. Option rows come from the inner OptionAdapter, which keeps the model its options
+ * came from, so styling and answers always belong to the same message as the rows. Taps
  * reach the manager as messages: code 210 with a TopicAnswerRequest for an option, and code 213
  * with the action button's tag.
  */
@@ -107,17 +108,17 @@
     /**
      * Game status 1 (with a different toast text for type "3") and game status 2 refuse the answer
      * with a toast. Only other status values build and send a request. The request takes its ids
-     * and texts from the stored chatModel and the current user's uid, avatar and name from
-     * UserConfigs.
-     */
-    private void sendTopicAnswer(TopicOption option) {
-        if (chatModel.getGameStatus() == 1) {
-            if ("3".equals(chatModel.getMsgText9())) {
+     * and texts from the given model, which must be the one the option belongs to, and the current
+     * user's uid, avatar and name from UserConfigs.
+     */
+    private void sendTopicAnswer(ChatModel model, TopicOption option) {
+        if (model.getGameStatus() == 1) {
+            if ("3".equals(model.getMsgText9())) {
                 manager2.showToast(R.string.topic_past_tip1);
             } else {
                 manager2.showToast(R.string.topic_past_tip);
             }
-        } else if (chatModel.getGameStatus() == 2) {
+        } else if (model.getGameStatus() == 2) {
             manager2.showToast(R.string.topic_too_more_tip);
         } else {
             // The event name keeps private chats (chatType "0") separate from group chats.
@@ -130,21 +131,21 @@
             TopicAnswerRequest request = new TopicAnswerRequest();
             request.chatType = chatType;
             request.optionId = option.getId();
-            request.logId = chatModel.getMsgText8();
-            request.setId = chatModel.getMsgText7();
+            request.logId = model.getMsgText8();
+            request.setId = model.getMsgText7();
             request.suid = UserConfigs.getUid();
             request.url = UserConfigs.getUserAvatar();
             request.setName(UserConfigs.getUserName());
-            request.topicId = chatModel.getMsgText2();
-
-
-            request.setMsgId(chatModel.getMsgId());
-
-            request.setgameName(chatModel.getMsgText5());
-            request.setType(chatModel.getMsgText9());
+            request.topicId = model.getMsgText2();
+
+
+            request.setMsgId(model.getMsgId());
+
+            request.setgameName(model.getMsgText5());
+            request.setType(model.getMsgText9());
             // For type "3" the option text is left off, so only the option id identifies the
             // answer.
-            if (!"3".equals(chatModel.getMsgText9())) {
+            if (!"3".equals(model.getMsgText9())) {
                 request.setText(option.getText());
             }
 
@@ -156,21 +157,28 @@
     }
 
     /**
-     * Model from the last setChatModel call, read by sendTopicAnswer and OptionAdapter.getView; it
-     * stays null until setChatModel runs, and updateModel does not replace it.
+     * Model of the last bind, whether it came through setChatModel or updateModel; null until the
+     * first one. Option rows do not read it, they use the model held by their OptionAdapter.
      */
     ChatModel chatModel;
 
     /**
-     * A list that Utils.isEmptyList reports as empty hides the option list. Otherwise a new
-     * OptionAdapter is attached on every bind instead of updating the old one.
-     */
-    private void showOptions(List<TopicOption> options) {
-        if (Utils.isEmptyList(options)) {
+     * Options that are empty or cannot be read hide the option list. Otherwise a new OptionAdapter
+     * is attached on every bind, holding the options together with the model they came from.
+     */
+    private void showOptions(ChatModel model) {
+        List<TopicOption> options = null;
+        try {
+            options = model.getOptions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (options == null || Utils.isEmptyList(options)) {
             optionList.setVisibility(View.GONE);
         } else {
             optionList.setVisibility(View.VISIBLE);
-            optionList.setAdapter(new OptionAdapter(manager2, options));
+            optionList.setAdapter(new OptionAdapter(manager2, model, options));
         }
     }
 
@@ -180,72 +188,99 @@
     }
 
     /**
-     * Writes every view from the given model. Any exception, such as a NumberFormatException from
-     * a non-numeric msgText6 or a ClassCastException on the context, is caught and printed. The
-     * remaining steps of that bind are then skipped, so those views keep their earlier state.
+     * Sizes the bubble image and loads it from url. An empty url hides the image, and so does any
+     * failure, because a recycled bubble would otherwise keep another message's picture.
+     */
+    private void bindBubbleImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            bubbleImage.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            bubbleImage.setVisibility(View.VISIBLE);
+            // The bubble image is 60% of the screen width with a 416:258 aspect. On a
+            // 1080-pixel screen the width becomes 648, and the height is 648*258/416 = 401
+            // after integer division. The cast requires manager2.context to be an Activity.
+            int width = CommonUiUtils.getScreenWidth((Activity) manager2.context);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleImage.getLayoutParams();
+            params.width = (int) (width * 0.6);
+
+            params.height = params.width * 258 / 416;
+            bubbleImage.setLayoutParams(params);
+            // icon_default_chat_hb is the fallback resource.
+            ImageLoaderPP.getInstance().displayImageWithResId(bubbleImage, url, R.drawable.icon_default_chat_hb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bubbleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The action code picks the button label and also becomes the button's tag, which onClick
+     * forwards with message 213. An empty or non-numeric code counts as 0, which hides the button.
+     */
+    private void bindActionButton(String actionCode) {
+        int code = 0;
+        if (!TextUtils.isEmpty(actionCode)) {
+            try {
+                code = Integer.parseInt(actionCode);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        updateActionButton(code);
+        actionButton.setTag(code);
+    }
+
+    /**
+     * The status icon shows only for type "3" with game status 1. Every other combination hides
+     * it, unknown status values included.
+     */
+    private void bindStatusIcon(ChatModel model) {
+        if ("3".equals(model.getMsgText9()) && model.getGameStatus() == 1) {
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The name is Java-unescaped before being formatted into the title, so backslash escape
+     * sequences stored in it become real characters. A name that cannot be unescaped is shown as
+     * it stands, and an empty one falls back to the plain type string.
+     */
+    private void bindTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            titleText.setText(R.string.v3_topic_type_choice);
+            return;
+        }
+
+        String shownName = name;
+        try {
+            shownName = StringEscapeUtils.unescapeJava(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        titleText.setText(String.format(manager2.context.getString(R.string.v3_topic_type_choice_tip), shownName));
+    }
+
+    /**
+     * Stores the model and binds each part of the bubble from it. Parts whose data can be unusable
+     * handle that themselves, so one bad field does not keep the others from being written. The
+     * catch here is only the safety net for anything else, such as a null model, which leaves all
+     * views as they were.
      */
     private void bindChat(ChatModel model) {
+        this.chatModel = model;
         try {
-
-
-            if (!TextUtils.isEmpty(model.getMsgText4())) {
-                bubbleImage.setVisibility(View.VISIBLE);
-                // The bubble image is 60% of the screen width with a 416:258 aspect. On a
-                // 1080-pixel screen the width becomes 648, and the height is 648*258/416 = 401
-                // after integer division. The cast requires manager2.context to be an Activity.
-                int width = CommonUiUtils.getScreenWidth((Activity) manager2.context);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleImage.getLayoutParams();
-                params.width = (int) (width * 0.6);
-
-                params.height = params.width * 258 / 416;
-                bubbleImage.setLayoutParams(params);
-                // Loads the image from msgText4, with icon_default_chat_hb as the fallback
-                // resource.
-                ImageLoaderPP.getInstance().displayImageWithResId(bubbleImage, model.getMsgText4(), R.drawable.icon_default_chat_hb);
-            } else {
-                bubbleImage.setVisibility(View.GONE);
-            }
+            bindBubbleImage(model.getMsgText4());
             // An empty msgText1 clears contentText.
-            if (!TextUtils.isEmpty(model.getMsgText1())) {
-                String text = TextUtils.isEmpty(model.getMsgText1()) ? "" : model.getMsgText1();
-                contentText.setText(text);
-            } else {
-                contentText.setText("");
-            }
-            // The parsed action code picks the button label and also becomes the button's tag,
-            // which onClick forwards with message 213.
-            if (!TextUtils.isEmpty(model.getMsgText6())) {
-                updateActionButton(Integer.parseInt(model.getMsgText6()));
-                actionButton.setTag(Integer.parseInt(model.getMsgText6()));
-            } else {
-                actionButton.setVisibility(View.GONE);
-            }
-
-            // The status icon shows only for type "3" with game status 1. Type "3" with a status
-            // other than 0, 1 or 2 leaves its visibility as it was.
-            if ("3".equals(model.getMsgText9())) {
-                if (model.getGameStatus() == 0 || model.getGameStatus() == 2) {
-                    statusIcon.setVisibility(View.GONE);
-                } else if (model.getGameStatus() == 1) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                statusIcon.setVisibility(View.GONE);
-            }
-            // msgText5 is Java-unescaped before being formatted into the title, so backslash
-            // escape sequences stored in it become real characters. An empty msgText5 falls back
-            // to the plain type string.
-            if (!TextUtils.isEmpty(model.getMsgText5())) {
-                titleText.setText(String.format(this.manager2.context.getString(R.string.v3_topic_type_choice_tip), StringEscapeUtils.unescapeJava(model.getMsgText5())).toString());
-            } else {
-                titleText.setText(R.string.v3_topic_type_choice);
-
-            }
-
-
-            // Runs last, so an exception in any earlier step leaves the previous option list on
-            // screen.
-            showOptions(model.getOptions());
+            contentText.setText(TextUtils.isEmpty(model.getMsgText1()) ? "" : model.getMsgText1());
+            bindActionButton(model.getMsgText6());
+            bindStatusIcon(model);
+            bindTitle(model.getMsgText5());
+            showOptions(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,11 +317,9 @@
     }
 
     /**
-     * Use this for a new message: it stores the model for option styling and answers, then binds
-     * the views.
+     * Use this for a new message: bindChat stores the model and binds the views and options.
      */
     public void setChatModel(ChatModel chatModel) {
-        this.chatModel = chatModel;
         bindChat(chatModel);
     }
 
@@ -308,8 +341,8 @@
     }
 
     /**
-     * Rebinds the views from model without storing it, so option styling and answers keep using
-     * the model from setChatModel.
+     * Rebinds the bubble from model, which also replaces the stored one, so option styling and
+     * answers follow the updated message.
      */
     public void updateModel(ChatModel model) {
         bindChat(model);
@@ -343,13 +376,20 @@
     }
 
     /**
-     * Builds one row per TopicOption and routes row taps to sendTopicAnswer, reading the enclosing
-     * holder's chatModel and manager2.
+     * Builds one row per TopicOption and routes row taps to sendTopicAnswer, together with the
+     * model the options came from. Only manager2 is read from the enclosing holder.
      */
     class OptionAdapter extends PengBaseAdapter<TopicOption> {
 
-        public OptionAdapter(BaseManager manager, List<TopicOption> items) {
+        /**
+         * The message these options belong to. It is kept as a reference, so a game status that
+         * changes on the model later is seen by the next tap.
+         */
+        private final ChatModel topicModel;
+
+        public OptionAdapter(BaseManager manager, ChatModel topicModel, List<TopicOption> items) {
             super(manager, items);
+            this.topicModel = topicModel;
         }
 
         @Override
@@ -357,9 +397,22 @@
             switch (view.getId()) {
                 case (R.id.optionContainer):
                     // The tapped row's tag is the TopicOption stored by ViewHolder.bind.
-                    sendTopicAnswer((TopicOption) view.getTag());
+                    sendTopicAnswer(topicModel, (TopicOption) view.getTag());
                     break;
             }
+        }
+
+        /**
+         * Option style depends on the topic type (msgText9) and the game status. Status 1 is
+         * yellow for types "3" and "1", status 2 only for type "3".
+         */
+        private boolean usesYellowStyle() {
+            String type = topicModel.getMsgText9();
+            int status = topicModel.getGameStatus();
+            if (status == 1) {
+                return "3".equals(type) || "1".equals(type);
+            }
+            return status == 2 && "3".equals(type);
         }
 
         @Override
@@ -376,34 +429,13 @@
                 h = (ViewHolder) convertView.getTag();
             }
 
-            // Text and tag are set before styling. Every branch below sets both background and
-            // text color, so a recycled row never keeps an earlier option's style.
+            // Text and tag are set before styling. Both branches below set background and text
+            // color, so a recycled row never keeps an earlier option's style.
             h.bind(getItem(position));
 
-            // option style depends on the topic type (msgText9) and the game status
-            if ("3".equals(chatModel.getMsgText9())) {
-                // For type "3", status 1 and status 2 share the same yellow hollow style.
-                if (chatModel.getGameStatus() == 1) {
-                    h.optionContainer.setBackgroundResource(R.drawable.hollow_yellow_btn);
-                    h.optionText.setTextColor(manager2.context.getResources().getColor(R.color.color_f_yellow));
-
-                } else if (chatModel.getGameStatus() == 2) {
-                    h.optionContainer.setBackgroundResource(R.drawable.hollow_yellow_btn);
-                    h.optionText.setTextColor(manager2.context.getResources().getColor(R.color.color_f_yellow));
-                } else {
-                    h.optionContainer.setBackgroundResource(R.drawable.chat_3g_bg);
-                    h.optionText.setTextColor(manager2.context.getResources().getColor(R.color.color_3));
-                }
-            } else if (String.valueOf(1).equals(chatModel.getMsgText9())) {
-                // For type "1", only status 1 is yellow, and status 2 falls back to the default
-                // style.
-                if (chatModel.getGameStatus() == 1) {
-                    h.optionContainer.setBackgroundResource(R.drawable.hollow_yellow_btn);
-                    h.optionText.setTextColor(manager2.context.getResources().getColor(R.color.color_f_yellow));
-                } else {
-                    h.optionContainer.setBackgroundResource(R.drawable.chat_3g_bg);
-                    h.optionText.setTextColor(manager2.context.getResources().getColor(R.color.color_3));
-                }
+            if (usesYellowStyle()) {
+                h.optionContainer.setBackgroundResource(R.drawable.hollow_yellow_btn);
+                h.optionText.setTextColor(manager2.context.getResources().getColor(R.color.color_f_yellow));
             } else {
                 h.optionContainer.setBackgroundResource(R.drawable.chat_3g_bg);
                 h.optionText.setTextColor(manager2.context.getResources().getColor(R.color.color_3));
